The quantity field on product rows handles out-of-range input awkwardly. When a SKU does not allow out-of-stock orders and someone types more than the stock, the field jumps back to the old quantity instead of offering what is actually available. Typing zero or a negative number leaves that invalid text in the field. Clearing the field reports the reset quantity of 1 twice. The field should accept too-large amounts by capping them at the available stock, and should restore the stored quantity when the input is not usable. Each accepted change should be reported exactly once.

Today afterTextChanged splits on whether the text is empty. A non-empty value is parsed, and an overflow falls back to the SKU's stored quantity. The watcher is then detached and the value checked. If k is above zero and exceeds getStock() on a SKU whose isAllowOutOfStock() is false, the field is reset to the stored quantity. Otherwise the product and SKU quantities are both set to k, the field is rewritten and onViewSwapped is called. The empty branch sets both quantities to 1, writes "1" and reports, all without detaching. The comment there says so openly: the method runs again on "1" and takes the numeric path.

That re-entry is the first real flaw. With enough stock, the second pass finds k = 1, not above the stock, so it sets the quantities to 1 again and calls onViewSwapped a second time. One clear of the field produces two reports of the same value. The second flaw is the k > 0 guard. Zero or a negative number leaves everything untouched, including the typed "0" or "-3" in the field, so what the user sees no longer matches the stored quantity. The third is the over-stock case. Snapping back to the previous quantity discards the intent to order more, when the useful answer is the most that can be ordered.

Take stock 5, out-of-stock not allowed, stored quantity 2, and the user types 8. Today the field shows 2, the quantities stay 2 and nothing is reported. With the new lines the quantities become 5, the field shows 5 and onViewSwapped(position, 5) fires. Take stock 10 and an emptied field. Today onViewSwapped(position, 1) fires twice. Afterwards it fires once. Typing 0 with a stored 2 leaves "0" in the field today. Afterwards the field shows 2 and nothing is reported, because nothing changed.

I restructure the method around one rule: detach the watcher before any branch runs and attach it again at the very end. Every write to the field then happens without re-entry, and the empty branch no longer depends on a second pass. I considered only detaching inside the empty branch as well. Keeping a single detach and attach pair is simpler and guarantees no future branch forgets it.

The repeated sequence of setting both quantities, rewriting the field, moving the cursor and reporting appears for accepted values, for the clamp and for the empty reset. So I pull it into a private applyQuantity helper. A smaller showQuantity helper only rewrites the field and moves the cursor, and it serves the restore cases. A storedQuantity helper returns the selected SKU's getQuantity(). I cannot hold the SKU in a local variable without naming its type, so these helpers also cut down the long chained lookups.

For the clamp I keep the comparison against getStock() exactly as written, so its numeric type is compared as before. I only cast to int when I take the stock as the new quantity. In that branch the stock is below k, and k is an int, so the cast cannot overflow. If the stock is zero or less there is nothing to cap to, and a quantity of 0 or below would itself be invalid. In that case the field goes back to the stored quantity without a report, as the over-stock case does today.

Some behaviour stays as it was. Overflowing input still falls back to the stored quantity and then passes through the same checks. A lone "-", which also fails to parse, is therefore replaced by the stored quantity. An empty field still sets both quantities to 1 and reports it, even on a SKU with no stock, just as the current first pass does. SKUs that allow out-of-stock orders accept any positive number unchanged. The header comment describes the old snap-back, and the inline comments describe the re-entry, so I rewrite both to match.

A test should pin down several cases. Over-stock input on a restricted SKU ends at the stock value with exactly one onViewSwapped call. Zero input restores the stored text without any call. An emptied field produces a single call with 1. A restricted SKU with zero stock restores the stored quantity. A SKU that allows out-of-stock accepts 8 with stock 5.

@@ -1,9 +1,10 @@
 /*
  * Checks typed quantities for a product row's selected SKU after each edit. A number above zero is
- * stored as both the product and the SKU quantity and reported through onViewSwapped, unless it
- * exceeds stock on a SKU that disallows out-of-stock orders, in which case the field goes back to
- * the stored quantity. An empty field resets both quantities to 1. All row state comes through the
- * focus listener that owns this watcher.
+ * stored as both the product and the SKU quantity and reported through onViewSwapped. On a SKU
+ * that disallows out-of-stock orders, a number above the stock is lowered to the stock, or, when
+ * no stock is left, the field goes back to the stored quantity. Zero or a negative number also
+ * puts the stored quantity back. An empty field resets both quantities to 1. All row state comes
+ * through the focus listener that owns this watcher.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -34,40 +35,52 @@
         int k;
         String temp = s.toString();
 
-        // The empty-field reset writes "1" while this watcher is still attached, so the method
-        // runs again on "1" and takes the numeric path before returning.
+        // Detaching before any setText stops the text written below from re-entering this method,
+        // so each accepted value is reported once; the watcher is attached again at the end.
+        owner.holder.icplTxtShowQuantity.removeTextChangedListener(this);
         if (!temp.equals("")) {
             try {
                 k = Integer.parseInt(temp);
             } catch (NumberFormatException e) {
                 // A value that does not fit in an int keeps the stored quantity.
-                k = owner.product.getSKUList().get(owner.product.getSelectedSku()).getQuantity();
+                k = storedQuantity();
             }
-            // Detaching before setText stops the text written below from re-entering this method;
-            // the watcher is attached again at the end.
-            owner.holder.icplTxtShowQuantity.removeTextChangedListener(this);
-            // Zero or a negative number changes nothing and leaves the typed text in the field.
-            if (k > 0) {
-                // Example: with stock 5 and out-of-stock not allowed, typing 8 puts the stored
-                // quantity back in the field; with out-of-stock allowed, 8 is accepted.
-                if ((k > (owner.product.getSKUList().get(owner.product.getSelectedSku()).getStock()) && !owner.product.getSKUList().get(owner.product.getSelectedSku()).isAllowOutOfStock())) {
-                    owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.product.getSKUList().get(owner.product.getSelectedSku()).getQuantity()));
-                    owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
+            if (k <= 0) {
+                // Zero or a negative number puts the stored quantity back in the field.
+                showQuantity(storedQuantity());
+            } else if (k > owner.product.getSKUList().get(owner.product.getSelectedSku()).getStock()
+                    && !owner.product.getSKUList().get(owner.product.getSelectedSku()).isAllowOutOfStock()) {
+                // Example: with stock 5 and out-of-stock not allowed, typing 8 is lowered to 5;
+                // with out-of-stock allowed, 8 is accepted. With no stock left the stored
+                // quantity goes back in the field.
+                int available = (int) owner.product.getSKUList().get(owner.product.getSelectedSku()).getStock();
+                if (available > 0) {
+                    applyQuantity(available);
                 } else {
-                    owner.product.setQuantity(k);
-                    owner.product.getSKUList().get(owner.product.getSelectedSku()).setQuantity(k);
-                    owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.product.getSKUList().get(owner.product.getSelectedSku()).getQuantity()));
-                    owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
-                    owner.adapter.listener.onViewSwapped(owner.position, owner.product.getQuantity());
+                    showQuantity(storedQuantity());
                 }
+            } else {
+                applyQuantity(k);
             }
-            owner.holder.icplTxtShowQuantity.addTextChangedListener(this);
         } else {
-            owner.product.setQuantity(1);
-            owner.product.getSKUList().get(owner.product.getSelectedSku()).setQuantity(1);
-            owner.holder.icplTxtShowQuantity.setText(String.valueOf(owner.product.getSKUList().get(owner.product.getSelectedSku()).getQuantity()));
-            owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
-            owner.adapter.listener.onViewSwapped(owner.position, owner.product.getQuantity());
+            applyQuantity(1);
         }
+        owner.holder.icplTxtShowQuantity.addTextChangedListener(this);
+    }
+
+    private int storedQuantity() {
+        return owner.product.getSKUList().get(owner.product.getSelectedSku()).getQuantity();
+    }
+
+    private void applyQuantity(int quantity) {
+        owner.product.setQuantity(quantity);
+        owner.product.getSKUList().get(owner.product.getSelectedSku()).setQuantity(quantity);
+        showQuantity(storedQuantity());
+        owner.adapter.listener.onViewSwapped(owner.position, owner.product.getQuantity());
+    }
+
+    private void showQuantity(int quantity) {
+        owner.holder.icplTxtShowQuantity.setText(String.valueOf(quantity));
+        owner.holder.icplTxtShowQuantity.setSelection(owner.holder.icplTxtShowQuantity.getText().length());
     }
 }
